MonthGrid works out the length of the displayed month in two different ways, depending on whether it is month 12, and this takes a misleadingly named variable and a calendar moved forward mid-calculation. Use one rule for all twelve months, so the grid is easier to follow, with the same day counts as today.

MonthGrid positions calendar on day 1 of the displayed month and then splits on month.value. For months 1 to 11 it reads DAY_OF_YEAR into currentFirstDayOfWeek, adds a month, reads DAY_OF_YEAR again and subtracts. For month 12 that difference would go negative, because adding a month rolls into the next year, so the else branch asks ICU for getActualMaximum(Calendar.DAY_OF_MONTH). The special case exists only because of the subtraction. It also brings in a variable whose own comment admits that its name is wrong, and a final set of DAY_OF_MONTH that has no effect on the result.

The else branch already holds the general answer. getActualMaximum returns the length of the month the calendar stands in, and nothing about it is specific to month 12, so I use it for every month. Then daysInMonth can be a plain val at the point where it is computed, and the separate declaration above is no longer needed. I could instead keep the subtraction and correct it across the year boundary, but that keeps the arithmetic and adds a leap-year concern that ICU already handles. A hard-coded table of lengths has the same drawback.

For month 1, the present lines read 1 and 32 and give 31; the new line asks ICU directly and also gives 31. For month 12 the call is the one made today, so it still gives 29 in a common year and 30 in a leap year. The calendar now stays on the displayed month instead of moving to the next one. I expect nothing later in the function to read it, but that should be checked.

The sixth-row decision depends on exact lengths: index 6 with 31 days and index 7 with 30 days both need 36 slots. A test should therefore pin the lengths of all twelve months, with month 12 in both a leap and a common year, and compare them with the day-of-year differences for months 1 to 11.

@@ -693,7 +693,6 @@
         Weekday.values().first { it.index - 1 == weekday }
     }
     val setActualMaxRow: Boolean
-    val daysInMonth: Int
 
     val calendar = Calendar.getInstance(
         ULocale(
@@ -704,24 +703,11 @@
     calendar.set(Calendar.MONTH, month.value - 1)
     calendar.set(Calendar.DAY_OF_MONTH, 1)
 
-    // Despite its name, this holds the DAY_OF_YEAR of day 1, which is subtracted from the next
-    // month's value below.
-    val currentFirstDayOfWeek = calendar.get(Calendar.DAY_OF_YEAR)
     val weekday = firstDayOfWeek.index
 
-    // For months 1 to 11 the length is the gap in day-of-year between this month's day 1 and the
-    // next month's day 1: day 1 of month 1 is day 1 of the year and day 1 of month 2 is day 32,
-    // giving 31. Month 12 is excluded because adding a month rolls into the next year and the
-    // difference would go negative, so ICU's actual maximum is used, which follows the leap year.
-    if (month.value != 12) {
-        calendar.add(Calendar.MONTH, 1)
-        val nextMonthFirstDay = calendar.get(Calendar.DAY_OF_YEAR)
-        // Resetting the day after the read has no effect on daysInMonth.
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        daysInMonth = nextMonthFirstDay - currentFirstDayOfWeek
-    } else {
-        daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-    }
+    // ICU's actual maximum is the length of the month the calendar stands on; for month 12 it
+    // follows the leap year.
+    val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     // Five rows hold 35 slots, and day 1 sits after index minus 1 blank slots. Index 6 with 31
     // days needs 5+31=36 slots and index 7 with 30 days needs 6+30=36, so those cases get a sixth
     // row. Index 7 with 29 days needs exactly 35 and fits.
